Sorting the channel directory by time, name or size mixes folders in with files, so in a long listing the folders end up scattered and are hard to find. Whichever of the three sorts is picked, folders should come before files, with the chosen order applied inside each group. An unrecognised sort type should still leave the list as it is.

sortBy copies directoryItems and sorts the copy with one of three comparators, chosen by sortType. Time compares lastEditTime, name compares fileName and size compares size. None of them looks at isDirectory, so a folder is placed purely by its own time, name or size. In a channel with many files, the user then has to scan the whole sorted list to find a folder to open.

I want folders grouped first as a rule that holds for all three sorts, so I let the when expression choose a comparator instead of sorting inside each branch. A single sortWith call then compares isDirectory first and falls back to the chosen comparator. compareByDescending on a Boolean puts true before false, which puts folders at the top. Repeating the folder check in each branch would also work, but a later fourth sort could easily miss it. A second stable sort after the existing when would be shorter, but it would also regroup the list for an unknown sortType, which today passes through unchanged. With a nullable comparator, that case is the null branch, and sortWith is skipped.

Take a folder "Photos" and two files, "Agenda.pdf" and "Zip.txt". Sorted by name, the present code gives Agenda.pdf, Photos, Zip.txt, and the new code gives Photos, Agenda.pdf, Zip.txt. For time, take a file edited at 9, a folder edited at 5 and a folder with no lastEditTime. The present order is the file, the folder at 5, then the folder without a time. The new order is the folder at 5, the folder without a time, then the file, because a missing time still counts as 0, but now only against other folders.

The comparisons themselves stay as they are. Time is still newest first, name still uses the case-sensitive compareTo, and size is still smallest first. I keep the two lastEdit locals instead of switching to a selector, so the fallback to 0 is typed exactly as it is now. The size > 1 checks can go, since sorting a list of zero or one items does nothing. The sort remains stable, so files keep the same order relative to each other as before, and so do folders. Recording the prompt and closing the dialog are unaffected. The KDoc has to mention the grouping, because it describes what the function does to the order.

A test should run each of the three sort types over a list that mixes folders and files, and check that every folder precedes every file and that each group follows the chosen order. It should include a null lastEditTime in both groups and two items of equal size in one group to pin down stability. A last case should pass an unknown sortType with a file ahead of a folder, and expect the order to be unchanged and isSortDialogVisible to be false.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Re-sorts the items already loaded, with no new request. A non-empty prompt also records the
+     * Re-sorts the items already loaded, with no new request. Folders always come before files, and
+     * sortType decides the order inside each of the two groups. A non-empty prompt also records the
      * choice, storing prompt in mainScreenAdDialogDirId and sortType in sortTypeResId; an empty
      * prompt sorts without recording it. An unknown sortType leaves the order unchanged but still
      * closes the sort dialog.
@@ -196,21 +197,25 @@
         }
         val items = state.value.directoryItems.toMutableList()
 
-        when (sortType) {
+        // The order inside the folders and inside the files; null for an unknown sortType.
+        val groupOrder: Comparator<DirectoryListViewItem>? = when (sortType) {
             // Sorts newest first, and a missing lastEditTime counts as 0 so such items sink to the
-            // end. For example, times 5, null and 9 sort to 9, 5, null.
-            R.string.sort_by_time ->  if (items.size > 1) items.sortWith { a, b ->
+            // end of their group. For example, times 5, null and 9 sort to 9, 5, null.
+            R.string.sort_by_time -> Comparator<DirectoryListViewItem> { a, b ->
                 val lastEditA = a.lastEditTime ?: 0
                 val lastEditB = b.lastEditTime ?: 0
                 if (lastEditB > lastEditA) 1 else if (lastEditB < lastEditA) -1 else 0
             }
-            R.string.sort_by_name -> if (items.size > 1)
-                // Uses String.compareTo, which is case-sensitive, so "Zip" sorts before "apple".
-                items.sortWith { a, b -> a.fileName.compareTo(b.fileName) }
-            R.string.sort_by_size -> if (items.size > 1)
-                // Sorts by size, smallest first. sortWith is stable, so items with equal keys keep
-                // their loaded order.
-                items.sortWith { a, b -> a.size.compareTo(b.size) }
+            // Uses String.compareTo, which is case-sensitive, so "Zip" sorts before "apple".
+            R.string.sort_by_name -> Comparator<DirectoryListViewItem> { a, b -> a.fileName.compareTo(b.fileName) }
+            // Sorts by size, smallest first.
+            R.string.sort_by_size -> Comparator<DirectoryListViewItem> { a, b -> a.size.compareTo(b.size) }
+            else -> null
+        }
+        if (groupOrder != null) {
+            // Descending on isDirectory puts folders first. sortWith is stable, so items with equal
+            // keys keep their loaded order.
+            items.sortWith(compareByDescending<DirectoryListViewItem> { it.isDirectory }.then(groupOrder))
         }
         // Writes the sorted list and closes the sort dialog in a single copy.
         state.value = state.value.copy(directoryItems = items, isSortDialogVisible = false)
